Frames whose image planes carry row padding are not always packed correctly. When U and V samples are interleaved, the chroma rows are stepped with the Y plane's padding, so a chroma plane with a different row stride comes out skewed or makes packing fail. The last U byte is never filled, and the U values depend on which of U and V comes first in memory. The luma-only copy also grows with Y padding and picks up chroma bytes. Colours should match the camera planes for any stride, and that copy should hold exactly width times height bytes.

The chroma packing has two branches. With a pixel stride of 1 it reads single samples from the U and V buffers and skips each plane's own row padding. With any other pixel stride it bulk-copies a full image width from the V buffer and then advances by padding, which the comment there says is the Y-plane padding. Nothing in that branch looks at the chroma row stride, so it is only right when the chroma planes happen to be padded by the same number of bytes as the Y plane.

Take a 640x480 frame with pixel stride 2, an unpadded Y plane and a chroma row stride of 704. The present code adds 0 after each row, so the second chroma row is read from offset 640 instead of 704, and every further row drifts another 64 bytes. Swap the strides, 704 for Y and 640 for chroma, and each row moves 704 bytes through a V buffer of about 153599 bytes. Row 218 starts at 153472 and asks for 640 bytes that are not there, so the bulk get throws a BufferUnderflowException.

The same branch has two smaller faults. The last row copies uvRowWidth - uvPixelStride + 1 bytes, 639 for this width, so the final U slot at index 460799 keeps the 0 from allocation; on a neutral grey frame it should be about 128. The U slots are also filled with whatever byte follows each V sample. That is the matching U only when memory runs V, U. If it runs U, V, the byte after a V sample is the U of the next pair, so U is shifted by one pair.

The smallest repair would be to replace padding with the V plane's own stride minus the row width and to patch the final byte from the U buffer. That leaves the dependence on memory order in place, and a third special case beside the two branches. I prefer one loop that writes V,U pairs and computes each index as row times the plane's row stride plus column times the pixel stride. It covers stride 1 and stride 2 alike, and the separate last-row copy is no longer needed.

With indexed reads, the 704 chroma case takes row 1 from offset 704 and row 239 from 168256, and the 640 case takes row 218 from 139520, well inside the buffer. The highest index in each plane is its last real sample, so a buffer that ends without trailing padding is safe. Absolute reads count from the start of the buffer rather than its current position; a freshly delivered plane probably starts at position zero, which the relative reads would then share. For stride 1 the samples picked are the same as before.

The luma copy suffers from padding too. ySize is yBuffer.remaining(), which includes the gaps between rows, while rawBytes is already packed. With a Y stride of 704 at 640x480 and no padding after the last row, that is 337856 bytes, so the copy carries 30656 chroma bytes after the 307200 luma bytes. For a small padded frame, say 176x144 with stride 320, remaining() is 45936 while the packed array holds only 38016 at 12 bits per pixel, and System.arraycopy throws. Using imageWidth * imageHeight gives 307200 and 25344. Rotation by right angles keeps that product, so the length suits a turned frame as well.

The cost is that interleaved chroma goes from bulk gets to one read per sample, 153600 bytes for a 640x480 frame. The stride-1 path already works that way, so I accept it for correct output. uSize and vSize are not needed for indexed reads, so they can go with the comment about reading sizes early. FrameAnalyzer and PhotoCaptureCallback both enter through the static processFrame, whose signature stays, so both get the corrected bytes without any change.

A test should feed the same small picture through several plane layouts: separate planes, V,U interleaved, U,V interleaved, each with chroma padding equal to and different from the Y padding. All of them should give identical packed bytes, including the very last U. It should also pin the luma copy at width times height for padded and unpadded Y rows, with a case where the stride is more than one and a half times the width.

@@ -80,11 +80,8 @@
                 .pixelStride
             var pos = imageWidth * imageHeight
             var nv21 = ByteArray(imageFormat * pos / 8)
-            // Sizes are read before any copying, because each bulk get advances the buffer
-            // positions.
-            val ySize = yBuffer.remaining()
-            val vSize = vBuffer.remaining()
-            val uSize = uBuffer.remaining()
+            // Luma size once packed; the Y buffer's own size would count row padding as well.
+            val ySize = imageWidth * imageHeight
 
             // copy the Y plane, skipping row padding
             val padding = yRowStride - imageWidth
@@ -108,39 +105,18 @@
 
             // append the chroma rows, V first
             val uvRows = imageHeight / 2
-            var uvRowWidth = imageWidth
-            // Stride 1 means separate U and V planes with width/2 samples per row, written here as
-            // V,U pairs. A 640-wide frame gives 320 pairs, or 640 bytes per row.
-            if (uvPixelStride == 1) {
-                uvRowWidth /= 2
-            }
-            // With stride 2, the last chroma row is left out of the loop and copied after it,
-            // where the buffer ends.
-            for (row in 0 until (if (uvPixelStride == 1) uvRows else uvRows - 1)) {
-                if (uvPixelStride == 1) {
-                    for (i in 0 until uvRowWidth) {
-                        nv21[pos] = vBuffer.get()
-                        nv21[pos + 1] = uBuffer.get()
-                        pos += 2
-                    }
-                    // Padding is skipped only between rows, because the final row may have none.
-                    if (row < uvRows - 1) {
-                        uBuffer.position(uBuffer.position() + image.planes[1].rowStride - uvRowWidth)
-                        vBuffer.position(vBuffer.position() + image.planes[2].rowStride - uvRowWidth)
-                    }
-                } else {
-                    // Copies width bytes straight from the V buffer, so the bytes between V
-                    // samples land in the U slots of the NV21 layout.
-                    vBuffer[nv21, pos, uvRowWidth]
-                    // This branch advances by the Y-plane padding computed above.
-                    vBuffer.position(vBuffer.position() + padding)
-                    pos += uvRowWidth
+            // A 640-wide frame gives 320 V,U pairs, or 640 bytes per packed row.
+            val uvRowWidth = imageWidth / 2
+            val uRowStride = image.planes[1].rowStride
+            val vRowStride = image.planes[2].rowStride
+            // Each sample is read at its own plane's strides, so chroma padding may differ from
+            // the Y plane's, and U and V may be separate or interleaved in either order.
+            for (row in 0 until uvRows) {
+                for (i in 0 until uvRowWidth) {
+                    nv21[pos] = vBuffer.get(row * vRowStride + i * uvPixelStride)
+                    nv21[pos + 1] = uBuffer.get(row * uRowStride + i * uvPixelStride)
+                    pos += 2
                 }
-            }
-            if (uvPixelStride != 1) {
-                // The last row ends at its final V sample, e.g. 640 - 2 + 1 = 639 bytes for a
-                // 640-wide frame.
-                vBuffer[nv21, pos, uvRowWidth - uvPixelStride + 1]
             }
 
             var rawBytes = nv21
@@ -193,7 +169,7 @@
 
             // copy the Y-plane-sized start of the frame bytes
             val nv21Copy = ByteArray(ySize)
-            // The length comes from the Y buffer's remaining size, read before the copy.
+            // rawBytes has no row padding, so width*height bytes are exactly the luma.
             System.arraycopy(rawBytes, 0, nv21Copy, 0, ySize)
 
 
